When a label is set, the placeholder draws only a dimmed box with the text, and the hold status is lost. A viewer whose status is Expired gets no reconnecting overlay, and one whose status is Holding gets no channel logo, although both appear as soon as the label is absent. Status should not depend on whether there is also a message to read. With a label present, show the same logo or reconnecting overlay, in the same corner and size, on top of the dimmed box. The no-label panel and the info line should look as they do today.

The content picks one of three overlays, and the hold status is consulted in only one of them. In the branch where the label is null, the panel is rendered first, then a ZapLogo is added for Holding or a ReconnectingOverlay for Expired. The label branch closes its box with q(true), closes its own group with q(false) and is finished. Nothing there looks at the status, so a label silently suppresses it.

This matters because the two values are independent inputs. The live TV screen builds this content with a status message and a holding status side by side, so a message together with Expired is a combination the class has to handle. In that case the viewer reads the message but loses the one element that says a reconnect is under way. I infer that this was not intended: the label and the status mark say different things, and the mark is placed separately through its own alignment.

Take a label of "Please wait" with status Expired. Today the text is composed, q(true) ends the box, q(false) ends the branch, and ReconnectingOverlay is never called. Afterwards, between those two calls, the Holding test fails and opens the empty group -720894538, then the Expired test passes, opens -1547273454 and calls ReconnectingOverlay with a padding of 7 on both arguments. The same label with Holding gives a ZapLogo with padding 7 and the 286 value passed to k1_2.i, followed by the empty group -720769546.

With a null label and status Holding, the result should be what it is now: renderPanelSafe with drawLogo true, then the ZapLogo group, then the empty second group, then the closing q(false). I keep the group keys, their order and the modifier chain as they stand, so the panel path makes the same composer calls in the same sequence. The drawLogo flag also stays where it is, because it belongs to the panel alone.

The simplest route would be to copy the two status tests into the label branch. I do not want that: it is more than twenty lines of alignment, padding and group bookkeeping, and the two copies would drift the first time somebody adjusts the corner. Moving the tests into one private method, drawStatusCorner, that both branches call keeps the placement in a single place. The corner alignment then has no use left in invoke, so it moves along with them.

Another option is to run the status code once, after the label and panel branches have closed. That would leave its groups outside the group of either branch, and the method would emit a different number of sibling groups depending on the path. Calling the method while the branch's own group is still open keeps everything balanced and nested as the panel path already does. It does mean that switching between a label and no label rebuilds the mark, but only one of the branches composes it today anyway, so nothing is lost.

Position within the label branch is important. The call has to come after q(true), because that call ends the box; placed earlier, the mark would become a child of the dimmed box and would take part in its layout instead of the placeholder's. It also has to come before the final q(false), which closes the branch. Since it is composed after the box, I expect the mark to draw above the dimming and stay fully legible.

The groups need care for the other statuses too. Each of the two tests opens a group in its else path as well, and each is followed by q(false), so every status opens and closes exactly two. A status that is neither Holding nor Expired, or a null one, therefore draws nothing in the corner, and a label with such a status looks as it does today. As status holds one value, the logo and the overlay can never appear together.

I leave the info line alone. It carries a click action and probably stands for an error the viewer has to act on, so adding a reconnecting mark there is a separate decision. One thing still has to be checked on a device: a very long label could reach the corner and run under the logo. The class comment also says that the label case is just the box with its text, which stops being true, so it needs to mention the mark.

A test should pin down the combinations rather than the drawing calls: a label with Expired shows both the text and the reconnecting overlay, a label with Holding shows both the text and the logo, and a label with any other status shows only the text. The null label cases for Holding and Expired should be kept beside them to prove the panel path is unchanged. It is also worth recomposing from a label to no label with the status held at Expired, since that crosses between the two call sites.

@@ -3,7 +3,8 @@
  * draws an optional channel preview plus an info line, whose click action is a PlaybackQuery kept
  * in the composer. When imageUrl is null and label is null, it draws a panel plus a logo for the
  * Holding status or a reconnecting overlay for Expired. Otherwise it draws a dimmed box holding
- * the label text. The composer's R check gates all drawing, and U runs instead when it fails.
+ * the label text, with the same logo or reconnecting overlay on top. The composer's R check gates
+ * all drawing, and U runs instead when it fails.
  */
 package app.tv.ui;
 
@@ -58,7 +59,6 @@
         q.q_2 $this$ImagePlaceholder = (q.q_2) observable;
         w.f0_2 $composer = (w.f0_2) obj;
         int $changed = (Integer) arg;
-        m0.d_2 cornerAlignment = m0.a_2.k;
         app.media.Intrinsics.e($this$ImagePlaceholder, "$this$ImagePlaceholder");
         // When $changed has neither bit of mask 6 set, 4 or 2 is added depending on f's result for
         // the scope, before the R test reads the flags.
@@ -100,33 +100,7 @@
                     boolean drawLogo = status != expired;
                     int i = 14 & $changed;
                     ViewHelpers.renderPanelSafe($this$ImagePlaceholder, sessionViewModel, this.progress, drawLogo, $composer, i);
-                    HoldStatus holding = HoldStatus.Holding;
-                    m0.h_2 modifierCompanion = m0.h_2.a;
-                    // Holding adds a ZapLogo at cornerAlignment, with 7 (14/2) given to both
-                    // padding arguments and 286 (572/2) passed to k1_2.i.
-                    if (status == holding) {
-                        $composer.a0(-1547279284);
-                        VisualDirection direction = (VisualDirection) $composer.j(AppLocals.localDirection);
-                        m0.k_2 modifier = $this$ImagePlaceholder.a(modifierCompanion, cornerAlignment);
-                        float padding = 14 / 2.0F;
-                        m0.k_2 modifier2 = q.k1_2.i(q.v0_2.g(modifier, padding, padding), 0.0F, 572 / 2.0F, 1);
-                        GuideComposablesKt.ZapLogo(this.style, direction, modifier2, $composer, 0);
-                    } else {
-                        $composer.a0(-720894538);
-                    }
-                    $composer.q(false);
-                    // Expired instead places ReconnectingOverlay at the same corner and padding.
-                    // Since status holds one value, at most one of the logo and the overlay is
-                    // drawn.
-                    if (status == expired) {
-                        $composer.a0(-1547273454);
-                        m0.k_2 modifier3 = $this$ImagePlaceholder.a(modifierCompanion, cornerAlignment);
-                        float padding = 14 / 2.0F;
-                        AppScreens.ReconnectingOverlay(q.v0_2.g(modifier3, padding, padding), $composer, 0);
-                    } else {
-                        $composer.a0(-720769546);
-                    }
-                    $composer.q(false);
+                    drawStatusCorner($this$ImagePlaceholder, $composer);
                     $composer.q(false);
                 } else {
                     $composer.a0(-1547269238);
@@ -161,6 +135,8 @@
                     // q(true) follows the box's single text child, and the outer q(false) pairs
                     // with the a0 call at the start of this branch.
                     $composer.q(true);
+                    // The box is closed, so the status mark is placed over it, not inside it.
+                    drawStatusCorner($this$ImagePlaceholder, $composer);
                     $composer.q(false);
                 }
             }
@@ -169,4 +145,34 @@
         }
         return q7.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the mark for the hold status in its corner, or nothing when status is neither Holding
+     * nor Expired. Two groups are opened and closed for every status.
+     */
+    private void drawStatusCorner(q.q_2 scope, w.f0_2 $composer) {
+        m0.d_2 cornerAlignment = m0.a_2.k;
+        m0.k_2 modifier = scope.a(m0.h_2.a, cornerAlignment);
+        float padding = 14 / 2.0F;
+        // Holding adds a ZapLogo at cornerAlignment, with 7 (14/2) given to both padding arguments
+        // and 286 (572/2) passed to k1_2.i.
+        if (this.status == HoldStatus.Holding) {
+            $composer.a0(-1547279284);
+            VisualDirection direction = (VisualDirection) $composer.j(AppLocals.localDirection);
+            m0.k_2 modifier2 = q.k1_2.i(q.v0_2.g(modifier, padding, padding), 0.0F, 572 / 2.0F, 1);
+            GuideComposablesKt.ZapLogo(this.style, direction, modifier2, $composer, 0);
+        } else {
+            $composer.a0(-720894538);
+        }
+        $composer.q(false);
+        // Expired instead places ReconnectingOverlay at the same corner and padding. Since status
+        // holds one value, at most one of the logo and the overlay is drawn.
+        if (this.status == HoldStatus.Expired) {
+            $composer.a0(-1547273454);
+            AppScreens.ReconnectingOverlay(q.v0_2.g(modifier, padding, padding), $composer, 0);
+        } else {
+            $composer.a0(-720769546);
+        }
+        $composer.q(false);
+    }
 }
